The PK home screen always starts on the first game of the menu, and it forgets the game the user was on. When a new menu arrives after a retry, the pagers restart from the first item and the header returns to the first item's image. The header also ignores swipes and tab clicks, because only the game selector changes it.

The host should be able to open the screen on a given game, or move an already open screen to one. The selected game should survive a menu reload and fragment recreation, and the header should always match it. An unavailable game falls back to the first item when a menu loads, and is ignored on an open screen. Existing callers must keep working unchanged.

The screen has no notion of a selected game that outlives a single menu. The menuBean collector loads the image of `data.menu[0]`, calls `setupPagers`, and hands the menu to `pkGameSelect`. Nothing in that sequence asks which game the user was looking at, and `create()` takes no input that could say where to start.

A second non-empty menu makes this visible. `setupPagers` assigns fresh adapters to `vpScoreboard` and `viewPager`, and `ViewPager.setAdapter` puts the current item back to 0 when it replaces an existing adapter. Retry runs `initData` again, so a reload that brings a different menu probably leads straight into this path. The user then loses their place although the game may still be in the menu.

The header has a related gap. Its image is set in two places only: from the first menu item on each emission, and from the clicked item in the tag listener. `onPageSelected` updates the selector, the scoreboard pager and the tab strip, but not `imgHeadBg`. A swipe from the first game to the second therefore leaves the first game's image above the second game's content. If I only restored the page position, that mismatch would carry over into the restored screen, so both belong to the same change.

I want to remember the game id rather than the page index. An index is only meaningful for one menu order, while `game_id` is what the menu items themselves carry. Suppose the menu holds ids 2, 3 and 9999, the user is on 3 at index 1, and the next menu holds 9999, 2 and 3. Today the screen ends up at index 0, which is 9999. Saving the index would give index 1, which is 2. Looking up the id gives index 2, which is the game the user chose.

The id lives in `selectedGameId`. The starting index is looked up before `setupPagers` runs, and a missing id gives -1, which is raised to 0. This means that an id that has left the menu, or no id at all, lands on the first item, as today. Once that page is selected, `selectedGameId` takes the id of the game actually shown, so an unavailable request does not linger and pull the user away on a later reload.

All the work that follows a selection goes into one function, `onGameSelected`: remember the id, load the header image, and align the selector, scoreboard pager and tab strip. The page listener calls it for swipes, tab clicks and tag clicks. The tag listener no longer needs to load the image itself, because moving `viewPager` to a different page dispatches `onPageSelected` at once. A click on the tag that is already selected dispatches nothing, but the header already shows that game's image.

The first placement needs care, because `setCurrentItem` does not dispatch `onPageSelected` when the pager is already on the requested item. That is the case for index 0 on a fresh screen. It can also happen after recreation, because `ViewPager` restores its own position when the adapter is set. `openPage` therefore compares `currentItem` first. If they are equal, it calls `onGameSelected` directly; otherwise it moves the pager without animation and lets the listener do the same work. Either way the work runs once.

The placement has to come after `setGameList`, because `onCenterChanged` should reach a selector that already holds the new menu. On a plain `create()`, this means `onCenterChanged(0)` is now called once during loading, whereas today it is only called from the page listener. It is the same call the screen makes when the user swipes back to the first page, so I expect it to be harmless, but the selector's behaviour immediately after `setGameList` is worth checking on a device.

For the starting game I prefer a second `create` overload to a default parameter. `MainActivity` calls `PkHomeFragment.Factory.create()` from Java, where a Kotlin default value is not available without an extra annotation. Keeping the function without parameters and adding one that takes `gameId` leaves that call and the Kotlin call in `ZYPkActivity` as they are. The id travels in `arguments`, which the fragment manager restores by itself.

Recreation is handled in `onCreate` and `onSaveInstanceState`. Saved state takes priority over `arguments`, since the user may have moved away from the game the host asked for. With `create(9999)` and the menu 2, 3, 9999, the screen opens at index 2. If the user then swipes to 3 and the fragment is recreated, the saved id is 3 and the screen opens at index 1. I read the id in `onCreate` rather than `initView` because `onCreate` runs once per instance, so rebuilding only the view cannot reset the choice.

A host that keeps the fragment alive cannot use creation arguments, so `showGame` covers that case. Before a menu is loaded it only records the id, and the next non-empty menu picks it up. The `null` check in `onCreate` also means that a call made before the fragment is attached is not overwritten by `arguments`. Once a menu is loaded, it looks up the id and moves `viewPager`, and the listener brings everything else along. An id that is not in the loaded menu leaves the current page alone, because jumping to the first game would be more surprising than staying put.

`showGame` must not touch `mViewBind` when there is no view. `currentMenu` serves as that signal: `setupPagers` sets it, and `onDestroyView` clears it. A call that arrives between two views is therefore recorded and applied when the next view gets its menu. The field also gives `showGame` the same list the adapters were built from, so the index it finds refers to the right pages.

One limit remains. If two menu items share a `game_id`, the lookup finds the first of them, so a reload could move the user from the second to the first. Nothing here suggests that ids repeat, and adding another field to the lookup would make the host's side harder to use. I leave it at the id and would revisit it only if the menu data turns out to contain duplicates.

Tests should pin down the reordered menu ending on the same id, a removed game ending at index 0, and `create(gameId)` opening on its item. They should also check that `showGame` works both before and after loading, that an unknown id on a loaded screen changes nothing, and that a swipe updates the header. `MainRoutesTest` already waits for a `PkHomeFragment` to be displayed, which covers the plain route. How the hosts re-add the fragment after their own recreation still has to be checked, because a fresh instance would start without the saved id.

@@ -3,8 +3,10 @@
  * when the network is available, and createObserver collects pageStatus to switch the multi-state
  * view and menuBean to build the pagers. Each non-empty menu builds two TabPagerAdapters over the
  * same titles: one for the game content pager and one for the scoreboard pager. A page-change
- * listener on viewPager keeps the scoreboard pager, tab strip and game selector on the same index,
- * while tab and selector clicks move viewPager. The toolbar fades in as the app bar collapses.
+ * listener on viewPager keeps the scoreboard pager, tab strip, game selector and header image on the
+ * same game, while tab and selector clicks move viewPager. The selected game id is remembered, so a
+ * new menu or a recreated fragment opens on that game again, and a host can ask for a game itself.
+ * The toolbar fades in as the app bar collapses.
  */
 package tv.pridanex.app.v2.mvi.home.pk
 
@@ -42,9 +44,43 @@
     private var pageAdapter: TabPagerAdapter? = null
     private var scoreboardAdapter: TabPagerAdapter? = null
 
+    /**
+     * Menu the pagers are currently built from, or null while no view with a loaded menu exists.
+     */
+    private var currentMenu: List<ZYPkIndexMenuBean.Menu>? = null
+
+    /**
+     * Id of the game on screen, or of the game to open once a menu arrives. Null means that no
+     * game has been asked for yet.
+     */
+    private var selectedGameId: Int? = null
+
     companion object Factory {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_GAME_ID = "key_game_id"
+
         fun create(): PkHomeFragment {
             return PkHomeFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens on the game with the given id. If the menu does not
+         * contain that game, the screen opens on the first one.
+         */
+        fun create(gameId: Int): PkHomeFragment {
+            val fragment = PkHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_GAME_ID, gameId) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved game wins over the arguments, because the user may have moved on since. A game
+        // requested through showGame before this point is kept.
+        val source = savedInstanceState ?: arguments
+        if (selectedGameId == null && source != null && source.containsKey(KEY_GAME_ID)) {
+            selectedGameId = source.getInt(KEY_GAME_ID)
         }
     }
 
@@ -70,15 +106,16 @@
                 // An empty menu returns early, so the header, pagers and selector keep whatever
                 // they showed before.
                 if (data.menu.isEmpty()) return@collectState
-                // The header first shows the first menu item's image; selector tag clicks replace
-                // it with the clicked item's image.
-                mViewBind.imgHeadBg.loadImage(context, data.menu[0].rankingBgImg)
+                // Stay on the selected game if the new menu still has it, otherwise start at the
+                // first item.
+                val startIndex = indexOfGame(data.menu, selectedGameId).coerceAtLeast(0)
                 setupPagers(data.menu)
                 mViewBind.pkGameSelect.setGameList(data.menu)
+                // The selector needs its new list before it can be moved to the start index.
+                openPage(data.menu, startIndex)
                 // Moving viewPager here also fires its onPageSelected listener, which brings the
-                // scoreboard pager and tab strip to the same position.
-                mViewBind.pkGameSelect.setOnTagClickListener { pos, bean ->
-                    mViewBind.imgHeadBg.loadImage(context, bean.rankingBgImg)
+                // header image, scoreboard pager and tab strip to the same game.
+                mViewBind.pkGameSelect.setOnTagClickListener { pos, _ ->
                     mViewBind.viewPager.setCurrentItem(pos, true)
                 }
                 mViewBind.civShortcut.setOnClickListener { view ->
@@ -122,6 +159,23 @@
 
     }
 
+    /**
+     * Moves the screen to the game with the given id. Before a menu is loaded the id is only
+     * remembered and used when the menu arrives. Once a menu is loaded, an id that it does not
+     * contain is ignored.
+     */
+    fun showGame(gameId: Int) {
+        val menu = currentMenu
+        if (menu == null) {
+            selectedGameId = gameId
+            return
+        }
+        val position = indexOfGame(menu, gameId)
+        if (position >= 0) {
+            mViewBind.viewPager.setCurrentItem(position, true)
+        }
+    }
+
     override fun initData() {
         // Without a network no event is sent and the no-network view is shown; retry runs this
         // check again.
@@ -145,6 +199,18 @@
             )
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGameId?.let { outState.putInt(KEY_GAME_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without a view showGame may only remember the id; selectedGameId itself is kept for the
+        // next view.
+        currentMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -188,8 +254,39 @@
 
 
 
+    /**
+     * Returns the index of the first menu item with the given game id, or -1 if there is none.
+     */
+    private fun indexOfGame(label: List<ZYPkIndexMenuBean.Menu>, gameId: Int?): Int {
+        return label.indexOfFirst { it.game_id == gameId }
+    }
+
+    /**
+     * Puts a freshly built screen on the given page without animation.
+     */
+    private fun openPage(label: List<ZYPkIndexMenuBean.Menu>, position: Int) {
+        if (mViewBind.viewPager.currentItem == position) {
+            // ViewPager does not report a page it is already on, so update the rest directly.
+            onGameSelected(label, position)
+        } else {
+            mViewBind.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Remembers the selected game and brings every other view to it.
+     */
+    private fun onGameSelected(label: List<ZYPkIndexMenuBean.Menu>, position: Int) {
+        selectedGameId = label[position].game_id
+        mViewBind.imgHeadBg.loadImage(context, label[position].rankingBgImg)
+        mViewBind.pkGameSelect.onCenterChanged(position)
+        mViewBind.vpScoreboard.currentItem = position
+        mViewBind.stlGame.setCurrentTab(position)
+    }
+
     private fun setupPagers(label: List<ZYPkIndexMenuBean.Menu>) {
         if (!label.isEmpty()) {
+            currentMenu = label
             // menuNames is rebuilt from each non-empty menu emission, so the tab titles always
             // match the current menu.
             menuNames.clear()
@@ -202,8 +299,8 @@
             scoreboardAdapter = TabPagerAdapter(
                 childFragmentManager, menuNames, ScoreboardFragmentFactory(label)
             )
-            // The scoreboard pager's position is only set from viewPager's onPageSelected, so it
-            // follows the game pager.
+            // The scoreboard pager's position is only set from onGameSelected, so it follows the
+            // game pager.
             mViewBind.vpScoreboard.setNoScroll(true)
             mViewBind.vpScoreboard.adapter = scoreboardAdapter
             mViewBind.viewPager.adapter = pageAdapter
@@ -218,9 +315,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    mViewBind.pkGameSelect.onCenterChanged(position)
-                    mViewBind.vpScoreboard.currentItem = position
-                    mViewBind.stlGame.setCurrentTab(position)
+                    onGameSelected(label, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
